Long caller names do not fit the fixed-size caller image sent to the watch. The name is drawn at the layout's full text size into an area as wide as the display's shortest side, so a long name is cut off at the image edge or wraps out of view. Long names should shrink to fit on one line, and a name that still does not fit should end with an ellipsis.

Today notifyCallState inflates the phone_number layout into a bitmap as wide as the swr30_display_size_shortest dimension and as tall as call_number_height. It sets the display name on the call_text TextView and measures the root with exact specs. It then lays it out and draws it. Nothing checks whether the name fits the width. The text size is whatever the layout gives it. A long name such as a full first and last name therefore runs past the right edge. The height is probably only one text line, so if the view wraps, the second line falls outside the bitmap. Either way the watch shows a name cut off in the middle of a word, and the user cannot tell where it was cut.

I want to keep the existing measure-then-draw flow and add one fitting step between measuring and layout. After the first root.measure, the TextView's measured width minus its total horizontal padding is the real space the text gets. I use that rather than the bitmap width, because the layout may add its own padding. If the painted width of the name fits, nothing changes and no second measure happens, so short names render exactly as before. Otherwise the size drops one pixel at a time through setTextSize with COMPLEX_UNIT_PX. The floor is a fixed fraction, 0.6, of the inflated size, so the name stays readable after thresholding. If it still does not fit at the floor, the view becomes single-line with an end ellipsis. The root is then measured again with the same specs so layout uses the new size.

I could ellipsize at the original size instead, but that throws away characters when a slightly smaller font would show the whole name. Shrinking without a floor would, for very long labels, make glyphs too thin to survive BitmapConverter.threshold with anti-aliasing off. I would rather add no new dimension resource for the minimum, because a scale relative to the layout's own size keeps working if the layout's size changes. The two android imports, TextUtils and TypedValue, are the only other things needed.

Take a text area of 300 px and a name that measures 360 px at a 24 px text size. Today it is drawn at 24 px and about a sixth of it falls outside the bitmap. With the change the size steps down until the width is at most 300 px, roughly 20 px, and the whole name is drawn. A name measuring 600 px at 24 px would still need about 12 px. That is below the 14.4 px floor, so it is drawn at 14.4 px, single-line, ending in an ellipsis. A name of 200 px is untouched.

If measuring yields a zero or negative available width, the helper does nothing. The message format, payload packing and everything sent to the accessory stay the same. Only the pixels of the image change. A test should pin down that a short name leaves the text size unchanged, that an overlong name ends at or above the floor, and that the ellipsis appears only when the floor is reached.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,8 +138,14 @@
             textView.setText(displayName);
             // Exact measure specs force the inflated layout to the bitmap's size, so the text is
             // laid out in the same area it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(createBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(createBitmap.getHeight(), View.MeasureSpec.EXACTLY));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(createBitmap.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(createBitmap.getHeight(), View.MeasureSpec.EXACTLY);
+            root.measure(widthSpec, heightSpec);
+            // A name wider than the measured text area is shrunk and, if still too wide,
+            // ellipsized; the layout is then measured again with the new text settings.
+            if (fitTextToWidth(textView, displayName)) {
+                root.measure(widthSpec, heightSpec);
+            }
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             root.draw(new Canvas(createBitmap));
             Bitmap threshold = BitmapConverter.threshold(createBitmap);
@@ -164,6 +172,34 @@
         }
         Config message = Config.newBuilder().setCallStateMessage(msg).build();
         this.accessory.writeMessage(message);
+    }
+
+    /** Smallest text size allowed when shrinking a name, as a fraction of the layout's size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Shrinks the text of an already measured textView one pixel at a time, down to
+     * MIN_TEXT_SCALE of its inflated size, until text fits on one line of its text area; text
+     * that is still too wide is cut with an ellipsis at the end. Returns whether the view was
+     * changed and has to be measured again.
+     */
+    private static boolean fitTextToWidth(TextView textView, String text) {
+        int available = textView.getMeasuredWidth()
+                - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (available <= 0 || textView.getPaint().measureText(text) <= available) {
+            return false;
+        }
+        float size = textView.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && textView.getPaint().measureText(text) > available) {
+            size = Math.max(minSize, size - 1f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (textView.getPaint().measureText(text) > available) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return true;
     }
 
     @Override
